The rename dialog shows the format suffix (such as ".mp4") beside the input field. Many users still type the extension themselves, and that text is passed on unchanged, so the name can carry the extension twice. A name that is only the suffix is also accepted. Confirm should remove a typed suffix that matches the shown one, ignoring case, and refuse a name that is empty once the suffix is removed.

When the user confirms, the handler for secondImage trims the text from editText. It refuses an empty result with the input_name toast. If a listener is set, it dismisses the dialog and writes the trimmed text straight into the activity's tvName. The dialog knows its `suffix`: it shows it in `textView` whenever it is non-empty. The activity sets it to "." plus the selected format. The confirm path never uses it, though. A user who sees an empty box next to ".mp4" and types "holiday.mp4" anyway gets "holiday.mp4" in tvName. The activity probably adds the chosen format when it builds the output file, so the extension likely ends up doubled. Typing just ".mp4" also passes the empty check and gives a base name that is only an extension.

The dialog is the right place to handle this. It is the one component that holds both the typed text and the suffix it displays. The activity gets the name through several `VideoFormatInputListener` instances, so it would have to repeat the logic. I will add a small private helper, `stripSuffix`. If `suffix` is empty it returns the name unchanged. Otherwise it checks whether the name ends with the suffix using `regionMatches` with case ignored, so ".MP4" typed against ".mp4" also counts. On a match it cuts the suffix off and trims again, because "holiday .mp4" would otherwise leave a trailing space. Only one copy is removed. "a.mp4.mp4" becomes "a.mp4", which respects what the user literally typed apart from the final extension.

The empty check now runs on the stripped name, so a name made only of the suffix is refused with the same input_name toast as a blank one. The stripped name is computed once, before the listener check, and the same value goes into tvName. Before, the text was read and trimmed twice. The comment above the check describes only trimming, so it needs to say the suffix is removed too. The comment about the listener still holds as it is. A missing listener still leaves the dialog open after a valid name, and the cast to `VideoFormatInputListener` stays.

Some examples with suffix ".mp4". Input "holiday.MP4" today gives tvName "holiday.MP4". With the change it gives "holiday". Input " .mp4 " today gives ".mp4". With the change it strips to "", shows the input_name toast and keeps the dialog open. Input "clip.mov" is left alone in both cases, because only the displayed suffix is removed. If `suffix` is null or empty, the helper returns early and behaviour is exactly as before. The start index is checked to be non-negative, so a name shorter than the suffix cannot cause an out-of-range match.

A test should cover four things: a matching suffix in mixed case is removed, an input equal to the suffix is refused, a different extension is kept, and a dialog with no suffix passes the trimmed text through unchanged.

@@ -53,15 +53,31 @@
         mDataBinding.secondImage.setOnClickListener(this);
     }
 
+    /**
+     * Removes the suffix from the end of the typed name when the user already entered it,
+     * ignoring case, so the extension shown beside the field is not doubled.
+     */
+    private String stripSuffix(String name) {
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.firstImage) {
             dismiss();
         } else if (id == R.id.secondImage) {
-            // The empty check runs on the trimmed text, so a name made only of spaces is refused
-            // like an empty one.
-            if (TextUtils.isEmpty(mDataBinding.editText.getText().toString().trim())) {
+            // The empty check runs on the trimmed text with a typed suffix removed, so a name made
+            // only of spaces or only of the suffix is refused like an empty one.
+            String name = stripSuffix(mDataBinding.editText.getText().toString().trim());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getContext().getString(R.string.input_name));
                 return;
             }
@@ -70,7 +86,6 @@
             // activity's tvName.
             if (listener != null) {
                 dismiss();
-                String name = mDataBinding.editText.getText().toString().trim();
                 ((VideoFormatInputListener) listener).activity.mDataBinding.tvName.setText(name);
             }
         }
